On limited connections, the bitrate threshold for picking a video is fixed: 5000 on television, 1500 elsewhere. Integrators who want lighter or better video there have no way to say so. Let them choose their own threshold, keeping today's values when they don't.

When the connection is not treated as good, the selector aims for a quality under a bitrate threshold. That threshold comes only from two private constants: MAX_BITRATE_TV, 5000, when SCSUtil.isTelevision() is true, and presumably MAX_BITRATE, 1500, otherwise. Nothing on the class lets an integrator influence it, although the right trade-off between picture quality and data use depends on the app and its audience.

I want an optional threshold on the selector instance that is consulted before the television check. Making the constants mutable would leak one integration's preference into every selector in the process, and changing their values would shift results for everyone. A setter on the instance leaves construction as it is, so existing code keeps working without touching the new option. The name has to say that it concerns limited connections, because a plain maximum bitrate would suggest a cap on good connections too, where the goal is the best quality.

The field starts at -1, and any value of zero or below means that no choice was made, so the device defaults apply and a caller can also go back to them. On a phone with a limited connection and supported files at 2000, 1200 and 600, the threshold today is 1500 and the pick should be 1200. With the option set to 800 the threshold becomes 800 and the pick should be 600. On television with nothing set, the threshold stays 5000; with 800 set, it is 800 there as well, since an explicit choice should beat the device default.

The threshold is a preference and not a guarantee: when every supported file lies above it, one of them is probably still chosen, which beats showing no video, so the documentation should say so. Tests should pin down the unset case on both device kinds, a positive value overriding each default, a return to the defaults through zero or a negative value, and a good connection ignoring the option.

@@ -16,10 +16,25 @@
 
     private List<SCSVastMediaFile> mediaFileList;
 
+    // Threshold chosen by the caller, the default ones are used if not positive
+    private int limitedConnectionMaxBitrate = -1;
+
     public SCSMediaFileSelector(final List<SCSVastMediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
         Collections.sort(this.mediaFileList);
         Collections.reverse(this.mediaFileList);
+    }
+
+    /**
+     *  Set the bitrate threshold used when the network connection is not a good one.
+     *  It has no effect on good connections. If all the supported media files are
+     *  above the threshold, one of them can still be selected.
+     *
+     *  @param maxBitrate the threshold, in the same unit as the media files bitrate.
+     *                    Zero or a negative value restores the default thresholds.
+     */
+    public void setLimitedConnectionMaxBitrate(final int maxBitrate) {
+        this.limitedConnectionMaxBitrate = maxBitrate;
     }
 
     public SCSVastMediaFile getMostSuitableMediaFile() {
@@ -49,7 +64,10 @@
         } else {
             // Pick a quality under a bitrate threshold
             int currentMaxBitrate;
-            if (SCSUtil.isTelevision()) {
+            if (limitedConnectionMaxBitrate > 0) {
+                // The threshold chosen by the caller wins over the default ones
+                currentMaxBitrate = limitedConnectionMaxBitrate;
+            } else if (SCSUtil.isTelevision()) {
                 // Allow a higher bitrate on TV
                 currentMaxBitrate = MAX_BITRATE_TV;
             } else {
